A fertilizing record can carry several photos, but the detail screen only ever shows the first one. Any further photos the server returns are thrown away, and there is no way to look at them from this screen. Tapping the photo should step to the record's next photo and wrap back to the first after the last, so a worker can check every picture taken for the job. Records with a single photo or none should behave exactly as they do now. The back button must keep closing the screen.

Today the success branch of `listener` checks whether `getImgs()` has any entries. If it does, it passes `getImgs().get(0).getSrc()` to `ImageLoader.loadImageWithPlaceholders` for `add_fertilizer_gallery`. Every other entry in that list is ignored and never stored. The only click the activity handles is `R.id.fertilizer_item_break`, which finishes the screen. So the gallery view is display-only, and it can only ever show the first photo.

The gap is simple. The data for the other photos already arrives in the same response, but nothing keeps it. What I want is to keep every image source and let a tap on the gallery view move through them in order. This stays inside this screen's own job of showing one record's details, and it needs no new layout, because `add_fertilizer_gallery` is already a bound view with its own id.

I will keep two fields: a list of sources in server order and the index of the image currently shown. In `onSuccess` I clear both, copy each `getImgs().get(i).getSrc()` into the list, and show index 0 if the list is not empty. `getSrc()` is probably a string, because its result goes straight into the loader today, so I store it as one. Clearing first matters. If the detail is ever loaded again, the old sources would otherwise stay mixed in with the new ones. A small `showImage(int)` helper records the index and makes the same loader call that exists today, so the first-image path and the tap path cannot drift apart.

I could have stored the whole `getImgs()` list and read `getSrc()` on each tap. That would mean naming the response's image item type in a field, and I would rather not depend on that shape beyond the one accessor the code already uses. Another option was a separate click listener set up in `onCreate`. The file already routes clicks through ButterKnife's `@OnClick` into a single `onClick` that switches on the view id. So I add `R.id.add_fertilizer_gallery` to that annotation and add a branch. Callers of `onClick(View)` keep the same signature, and the generated binding simply passes the clicked view through to it.

The edge cases follow from the counts. With no images, `imageSrcs` is empty, the gallery keeps whatever image it already had as before, and a tap does nothing. With one image, the tap is ignored because there is nothing to step to. That avoids reloading the same picture and flashing the placeholder. With several images, the next index is `(imageIndex + 1) % imageSrcs.size()`, which wraps after the last. If the code is not "200", the else branch only shows a toast. The lists are not touched in that case, so a failed reload does not clear images already on screen. The same holds for `onError`.

Take a record with sources a, b and c. Right now the screen shows a, and tapping it does nothing. With the new lines it shows a first, then b after one tap, c after two, and a again after three. For a record with the single source a, both versions show a, and taps change nothing.

Some comments have to change too. The class header says the back view is the only click handled. The comment above the image block says only the first image is shown. The comment in `onClick` says only the back view is bound. All three become false, so I will rewrite them to describe the stepping. The `id` check in `onClick` keeps its role for other views, and the back branch stays as it is.

A test should check several things. A response with three image sources loads index 0. Three gallery clicks load indexes 1, 2 and 0. A response with one or zero sources makes no loader call on click. A second successful response resets the index to 0 and replaces the old sources rather than adding to them. Clicking the back view should still finish the activity.

@@ -2,8 +2,8 @@
  * Shows the details of one fertilizing record, identified by the "id" intent extra. onCreate binds
  * the views, injects the presenter, sets up the dosage list with a header row and then asks the
  * presenter for the record. The listener fills the text views, shows the first image if there is
- * one, and appends one dosage row per returned entry before refreshing the adapter. The back view
- * is the only click handled.
+ * one, and appends one dosage row per returned entry before refreshing the adapter. Tapping the
+ * gallery view steps through the record's images, and the back view finishes the screen.
  */
 package com.example.administrator.teagarden.activity.index.home.farming;
 
@@ -71,6 +71,12 @@
      * unchanged.
      */
     private int id = -1;
+    /**
+     * Sources of all images of the record, in server order. The gallery view shows the one at
+     * imageIndex, and tapping it moves on to the next one, wrapping back to the first.
+     */
+    private ArrayList<String> imageSrcs = new ArrayList<>();
+    private int imageIndex = 0;
 
     ResultCallback<FertilizerItemBean> listener = new ResultCallback<FertilizerItemBean>() {
 
@@ -91,12 +97,15 @@
                 fertilizerItem_mode_tv.setText(data.getRepData().getDetail().getWay());
                 fertilizerItem_typef_tv.setText(data.getRepData().getDetail().getModel());
 
-                // Only the first image is shown. An empty image list leaves the gallery view with
-                // whatever image it already had.
-                if (data.getRepData().getDetail().getImgs().size() > 0) {
-                    ImageLoader.loadImageWithPlaceholders(FertilizerItemActivity.this,
-                            data.getRepData().getDetail().getImgs().get(0).getSrc(),
-                            add_fertilizer_gallery);
+                // The first image is shown and the rest are kept for tapping through. An empty
+                // image list leaves the gallery view with whatever image it already had.
+                imageSrcs.clear();
+                imageIndex = 0;
+                for (int i = 0; i < data.getRepData().getDetail().getImgs().size(); i++) {
+                    imageSrcs.add(data.getRepData().getDetail().getImgs().get(i).getSrc());
+                }
+                if (imageSrcs.size() > 0) {
+                    showImage(0);
                 }
                 // Rows are appended after the header row at index 0. The weight becomes text by
                 // string concatenation, and each dosage's id goes into the plot id slot.
@@ -159,12 +168,23 @@
         fertilizer_listView.setAdapter(adapter);
     }
 
-    @OnClick({R.id.fertilizer_item_break})
+    private void showImage(int index) {
+        imageIndex = index;
+        ImageLoader.loadImageWithPlaceholders(FertilizerItemActivity.this,
+                imageSrcs.get(index), add_fertilizer_gallery);
+    }
+
+    @OnClick({R.id.fertilizer_item_break, R.id.add_fertilizer_gallery})
     public void onClick(View view) {
-        // Only the back view is bound, but the id check keeps other views from finishing the
-        // screen if they are routed here later.
+        // The id check tells the back view and the gallery view apart, and keeps any other view
+        // routed here later from finishing the screen.
         if (view.getId() == R.id.fertilizer_item_break) {
             finish();
+        } else if (view.getId() == R.id.add_fertilizer_gallery) {
+            // With one image or none there is nothing to step to, so the tap is ignored.
+            if (imageSrcs.size() > 1) {
+                showImage((imageIndex + 1) % imageSrcs.size());
+            }
         }
     }
 
